The live room header loses what it is showing whenever its activity is recreated, for example on rotation or after the system kills the app in the background. The viewer count and manager count fall back to zero and the network status text falls back to the layout's default. They stay that way until the next data push or network score arrives, so the streamer briefly sees wrong numbers. The panel should keep its viewer count, manager count and last network status across such recreation. It should behave exactly as today when it is first created and when its setters are called.

Today the panel holds no state of its own. initViews writes zero into both count texts through the live_user_number and manager_manage strings. setPersonNumber and setManagerNumber post a Runnable that formats the passed number straight into the TextView. The two setNetworkStatus overloads post a Runnable that picks one of three strings and sets it. Once a value has been turned into text, nothing remembers it.

When Android recreates the activity, it builds a new panel and initViews runs again, so both counts show zero. The TextViews inside could in principle save their text, but only if the layout marks them to freeze their text, which panel_live_room_info probably does not. So the header shows zero viewers and zero managers until BaseLiveStreamingActivity next calls setPersonNumber and setManagerNumber with data.userNumber and data.managerCount. The network text shows whatever the layout ships with until the next score comes in. On a live stream that gap is visible and misleading.

The natural place to fix this is the panel's own saved state. It is a FrameLayout, and the framework already asks every view with an id for a Parcelable in onSaveInstanceState and hands it back in onRestoreInstanceState. The camera activity finds the panel by R.id.room_info_panel, so the panel has an id there and the framework will call these hooks. Each activity could instead save the numbers in its own bundle, but there are at least three streaming activities, and each would repeat the same work. The panel is the one place that already knows how the numbers are displayed.

To save anything, the panel first has to know what it last displayed. I will add three fields: shownPersonNumber, shownManagerNumber and shownNetworkLevel. They are only written on the UI thread. The setters already hop to the UI thread through post, so I will move the writes into the Runnables, through small private methods showPersonNumber, showManagerNumber and showNetworkLevel. Each method records the value and sets the text. Because the fields are only touched on the UI thread, and onSaveInstanceState also runs there, I need no synchronisation. A value whose Runnable has not run yet is simply not saved, which matches what the screen shows at that moment.

For the network status I will save a level, not a string. One option is to save the resource id of the chosen string. But that ties saved state to generated ids, and it mixes "which status" with "how it is spelled". A small set of int constants is cleaner: unknown, bad, general and good. Both overloads then compute a level and call showNetworkLevel, which maps the level to the same three strings used today. Unknown is the starting value and means "leave the text alone". That matters because initViews never sets the network text, and a panel that never got a score should keep showing the layout's default after restore, not some status it never had.

The thresholds stay exactly as they are. The one-argument overload still treats 24 and up as good, 18 to 23 as general and below 18 as bad. The two-argument overload still compares against maxValue and maxValue / 2. Only the final step changes, from calling setText directly to going through the level. Take a score of 20 with the fixed thresholds: it is below 24 and at least 18, so today it shows network_status_general, and afterwards it still shows network_status_general and also records the general level. Take a score of 14 with maxValue 30: it is below 30 and below 15, so it shows network_status_bad in both versions.

The saved state is a Bundle. It holds the parent's Parcelable under one key and the three ints under their own keys. On restore I check that the incoming state is a Bundle. If it is not, I pass it straight to super, so a state in another shape is handled exactly as the base View would handle it. If it is a Bundle, I give super the nested parent state and then call the three show methods with the saved values. The base View checks the type of the state passed to it, which is why the parent's own state has to be unwrapped and passed on, not the Bundle itself. Every key gets a default when read: zero for the counts and unknown for the level.

On timing, the framework restores view state after the activity's onCreate. So if an activity sets counts in onCreate before any data arrives, those setters post their Runnables, which wait until the panel is attached, run after the restore and win. Any later setter call from fresh data is posted and runs after the restore, so real data still replaces the restored values. I will call the show methods directly in onRestoreInstanceState instead of going through the posting setters, because restore already runs on the UI thread. Posting there would add one more frame in which zero is visible.

The ViewGroup restores its own state before its children's. The child TextViews probably save no text, so they will not overwrite what the panel restores. If someone later turns on freezesText in the layout, the child and the panel would restore the same text, which is harmless.

initViews also goes through showPersonNumber(0) and showManagerNumber(0), so the first display and the recorded fields start out in agreement. The comment there says the counts show zero until their setters are called. That is no longer the whole truth, so I will extend it to mention restored state. The header comment at the top of the class describes what the panel keeps and how its setters work, so it gains a sentence about keeping the counts and network status across recreation.

The timer is out of scope. setTimer derives hours, minutes and seconds from a start time each time it is called, so an activity that calls it again after recreation already gets the right value. Saving a second copy of the elapsed time in the panel would only go stale. The TimerView cast, the onClick path to ManagerClickListener and the public method signatures all stay as they are, so the activities compile and behave as before. They simply stop seeing zeros after a rotation.

One more edge case: a panel without an id. The framework then never calls the save hooks, so such a panel behaves exactly as today. That is the same limit every custom view with saved state has, so I will not try to work around it. Process death is handled too, because a Bundle of ints plus the framework's own parent state can be parcelled and read back without custom classes.

A test should create the panel in an activity and call setPersonNumber(37) and setManagerNumber(2). After the posted Runnables run, it should call setNetworkStatus(20). It should then recreate the activity and check that the person text is live_user_number formatted with 37, the manager text is manager_manage formatted with 2, and the network text is network_status_general. A second case should recreate without ever calling setNetworkStatus and check that the network text still equals the layout's default. A third case should call a setter after the restore and confirm the new value replaces the restored one.

@@ -3,11 +3,14 @@
  * timer and network text views. The count and network setters post their text changes through the
  * view, so callers on other threads can use them, while the timer methods call the TimerView
  * directly. A tap on the manager text is passed to the host Context when it implements
- * ManagerClickListener.
+ * ManagerClickListener. The counts and the last network status are kept in the view's saved
+ * state, so a recreated panel with an id shows them again instead of falling back to zero.
  */
 package com.nordavel.yuenr.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,22 @@
     private TextView timerView;
     private TextView networkText;
 
+    private static final String STATE_SUPER = "live_room_info_super";
+    private static final String STATE_PERSON_NUMBER = "live_room_info_person_number";
+    private static final String STATE_MANAGER_NUMBER = "live_room_info_manager_number";
+    private static final String STATE_NETWORK_LEVEL = "live_room_info_network_level";
+
+    /** No network score has been shown yet; the layout's own text stays. */
+    private static final int NETWORK_LEVEL_UNKNOWN = 0;
+    private static final int NETWORK_LEVEL_BAD = 1;
+    private static final int NETWORK_LEVEL_GENERAL = 2;
+    private static final int NETWORK_LEVEL_GOOD = 3;
+
+    /** The values currently on screen. Only written on the UI thread. */
+    private int shownPersonNumber;
+    private int shownManagerNumber;
+    private int shownNetworkLevel = NETWORK_LEVEL_UNKNOWN;
+
     public LiveRoomInfoPanel(Context context) {
         super(context);
         initViews();
@@ -60,10 +79,10 @@
     private void initViews() {
         inflate(getContext(), R.layout.panel_live_room_info, this);
         personText = (TextView) ViewHelper.findViewById(this, R.id.person);
-        // Both counts show zero until their setters are called.
-        personText.setText(getContext().getString(R.string.live_user_number, 0));
+        // Both counts show zero until their setters are called or saved state is restored.
+        showPersonNumber(0);
         managerText = (TextView) ViewHelper.findViewById(this, R.id.manager);
-        managerText.setText(getContext().getString(R.string.manager_manage, 0));
+        showManagerNumber(0);
         managerText.setOnClickListener(this);
         timerView = (TextView) ViewHelper.findViewById(this, R.id.timer);
         networkText = (TextView) ViewHelper.findViewById(this, R.id.network);
@@ -75,7 +94,7 @@
         personText.post(new Runnable() {
             @Override
             public void run() {
-                personText.setText(getContext().getString(R.string.live_user_number, personNumber));
+                showPersonNumber(personNumber);
             }
         });
     }
@@ -84,7 +103,7 @@
         managerText.post(new Runnable() {
             @Override
             public void run() {
-                managerText.setText(getContext().getString(R.string.manager_manage, managerNumber));
+                showManagerNumber(managerNumber);
             }
         });
     }
@@ -113,11 +132,11 @@
             public void run() {
                 // Fixed thresholds: 24 and up is good, 18 to 23 is general, and below 18 is bad.
                 if (score >= 24) {
-                    networkText.setText(getContext().getString(R.string.network_status_good));
+                    showNetworkLevel(NETWORK_LEVEL_GOOD);
                 } else if (score >= 18) {
-                    networkText.setText(getContext().getString(R.string.network_status_general));
+                    showNetworkLevel(NETWORK_LEVEL_GENERAL);
                 } else {
-                    networkText.setText(getContext().getString(R.string.network_status_bad));
+                    showNetworkLevel(NETWORK_LEVEL_BAD);
                 }
             }
         });
@@ -128,14 +147,66 @@
             @Override
             public void run() {
                 if (score >= maxValue) {
-                    networkText.setText(getContext().getString(R.string.network_status_good));
+                    showNetworkLevel(NETWORK_LEVEL_GOOD);
                 } else if (score >= maxValue / 2) {
-                    networkText.setText(getContext().getString(R.string.network_status_general));
+                    showNetworkLevel(NETWORK_LEVEL_GENERAL);
                 } else {
-                    networkText.setText(getContext().getString(R.string.network_status_bad));
+                    showNetworkLevel(NETWORK_LEVEL_BAD);
                 }
             }
         });
+    }
+
+    private void showPersonNumber(int number) {
+        shownPersonNumber = number;
+        personText.setText(getContext().getString(R.string.live_user_number, number));
+    }
+
+    private void showManagerNumber(int number) {
+        shownManagerNumber = number;
+        managerText.setText(getContext().getString(R.string.manager_manage, number));
+    }
+
+    private void showNetworkLevel(int level) {
+        shownNetworkLevel = level;
+        switch (level) {
+            case NETWORK_LEVEL_GOOD:
+                networkText.setText(getContext().getString(R.string.network_status_good));
+                break;
+            case NETWORK_LEVEL_GENERAL:
+                networkText.setText(getContext().getString(R.string.network_status_general));
+                break;
+            case NETWORK_LEVEL_BAD:
+                networkText.setText(getContext().getString(R.string.network_status_bad));
+                break;
+            default:
+                // Unknown: keep whatever the layout shows.
+                break;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PERSON_NUMBER, shownPersonNumber);
+        state.putInt(STATE_MANAGER_NUMBER, shownManagerNumber);
+        state.putInt(STATE_NETWORK_LEVEL, shownNetworkLevel);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restore runs on the UI thread, so the values are shown directly instead of posted.
+        showPersonNumber(bundle.getInt(STATE_PERSON_NUMBER, 0));
+        showManagerNumber(bundle.getInt(STATE_MANAGER_NUMBER, 0));
+        showNetworkLevel(bundle.getInt(STATE_NETWORK_LEVEL, NETWORK_LEVEL_UNKNOWN));
     }
 
     /**
